Paging in the simple list fragments loses its place whenever a request fails or is overtaken. If a page fails to load, reaching the end of the list again asks for the page after it, so those rows never appear. If a pull to refresh fails, the old rows stay but paging restarts near the top. A reply still on its way when the user pulls is also handled as if it answered the refresh. Paging should always continue from what has actually come back, a finished list should stay finished after a failed refresh, and replies to overtaken requests should be ignored.

The trouble starts in onLastItemVisible. It does page++ and then calls getData, so the counter moves before anyone knows whether the request will succeed. Nothing in the failure callback puts it back: it checks isAdded() and passes the error to doOnFailure. So page means "last page asked for", while the paging step treats it as "last page received". Those two agree only as long as every request succeeds.

Take a list where pages 0, 1 and 2 are in and page is 2. The user reaches the end, page becomes 3, and the request fails. When the end is reached again, page++ gives 4. With a pageSize of 20, the twenty rows of page 3 are skipped without any sign of it, and they stay missing until a refresh succeeds.

A failed refresh goes wrong the other way. With page at 2, onRefresh sets page to 0 and isLastPage to false before it sends anything. If that request fails, the rows on screen probably still belong to pages 0 to 2, yet the next end of list asks for page 1, whose rows are already there. A list that had reached its last page also forgets this, and starts asking for pages again.

The third case is overlap. One handler is built in onCreateView and serves every request, so a reply carries no sign of which request it belongs to. If page 3 is in flight when the user pulls, page is already 0 by the time the reply for page 3 arrives, and a subclass that looks at page will probably take those rows for the top of the list. Then the real page 0 comes in as well.

All three come down to keeping a record of what has come back, separate from what is being asked for. I add loadedPage, which starts at -1 and changes only when a current reply succeeds, and the end of the list asks for loadedPage + 1. In the first example loadedPage is still 2 after the failure, so page becomes 3 again. After the failed refresh it is also 2, so the next page is 3 and not 1. If the very first load fails, loadedPage is -1 and reaching the end asks for page 0, where the present code goes on to page 1.

The obvious alternative is to decrement page on failure. That repairs the first case but not the refresh, where the value to return to is no longer in page at all. It would also change page under subclasses: one that offers a retry by calling getData directly relies on page still naming the page that failed. I leave page alone on failure for that reason, so such a retry asks for the same page as today.

The end-of-list flag needs similar treatment. Restoring isLastPage after a failed refresh is tempting, but a direct retry of page 0 would then run with the flag set, and a subclass that only ever sets it to true would leave paging stuck. So isLastPage keeps its present life, and a private isListComplete copies it after each successful doOnSuccess. The end-of-list check honours both. A failed refresh leaves isListComplete true for a finished list, and a successful one overwrites it with whatever the subclass has just decided.

To tell replies apart, getData puts a new handler in responseHandler for each request. The handler remembers its page in requestedPage and delivers only while responseHandler is still itself. A request counter would not do with a shared handler, because the handler could not know which number its reply belongs to. FeedbackDetailInfoFragment overrides getData and calls super.getData(), so it gets the new handler without any change, provided it reads the field after that call. The comment on getData already asks for super first, and I spell out why it now matters.

Order matters inside onSuccess. I set loadedPage before doOnSuccess, so that if handling the reply makes the list report its end straight away, the next page counts from the one that has just arrived. isListComplete has to come afterwards, because the subclass probably sets isLastPage in its own doOnSuccess. The super calls in both callbacks still run for overtaken replies, so whatever the parent handler does with them continues as before.

onCreateView still supplies a handler, but only when there is none yet. Replacing it unconditionally would make a request that is in flight while the view is rebuilt look overtaken, and its reply would be dropped with isLoading left true. Two things still have to be checked in the subclasses: that none of them calls getData while detached, since the handler is now built from getActivity() at that moment, and that none empties its rows before a refresh has been answered, since loadedPage assumes they are still there.

Tests should drive a small subclass that records the page of each request and keeps each handler. With pages 0 to 2 loaded, failing page 3 and reaching the end must ask for 3 again, and failing a refresh and reaching the end must ask for 3 as well. A finished list whose refresh fails must ask for nothing. With page 3 in flight and a refresh sent, answering the older handler must not reach doOnSuccess or doOnFailure, and answering the newer one must arrive with page at 0.

@@ -19,7 +19,10 @@
 /**
  * A paged pull-to-refresh list over one request. Subclasses send the request in getData with
  * responseHandler, page and pageSize; the reply comes back in doOnSuccess or doOnFailure. Pulling
- * loads page 0 again, and reaching the end of the list loads the next page until isLastPage is set.
+ * loads page 0 again, and reaching the end of the list loads the page after the last one that came
+ * back, until isLastPage is set. A page that fails is asked for again the next time the end is
+ * reached, and a refresh that fails leaves paging where it was. Only the newest request is answered:
+ * once getData runs again, the reply to the request before it is dropped.
  * Row 0 of the list is the list's own top row, so the subclass's header is row 1.
  */
 public abstract class BaseSimpleListFragment extends BaseFragment implements SmPullRefreshListView.onRefreshListener {
@@ -29,9 +32,13 @@
     /** The page being loaded, from 0. */
     protected int page = 0;
     protected int pageSize = 20;
-    /** The last page has come back. */
+    /** The last page has come back. A refresh clears this before its own reply is in. */
     protected boolean isLastPage = false;
     protected boolean isLoading = false;
+    /** The page that came back last, from which paging goes on; -1 before the first. */
+    private int loadedPage = -1;
+    /** isLastPage as the last successful reply left it, so that it outlives a failed refresh. */
+    private boolean isListComplete = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,42 +57,64 @@
 
             @Override
             public void onLastItemVisible() {
-                if (!isLoading && !isLastPage) {
-                    page++;
+                if (!isLoading && !isLastPage && !isListComplete) {
+                    page = loadedPage + 1;
                     getData();
                 }
             }
         });
-        responseHandler = new NativeJsonHttpResponseHandler(getActivity()) {
+        // A request may still be in flight from an earlier view; its handler has to stay current.
+        if (responseHandler == null) {
+            responseHandler = newPageHandler();
+        }
+        return view;
+    }
+
+    /**
+     * A handler for one request for the present page. It passes its reply on only while it is still
+     * the one in responseHandler, that is, until getData is called again.
+     */
+    private NativeJsonHttpResponseHandler newPageHandler() {
+        final int requestedPage = page;
+        return new NativeJsonHttpResponseHandler(getActivity()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                if (isAdded()) {
+                if (isAdded() && responseHandler == this) {
+                    // Set first, so that an end reached while the reply is handled counts from this page.
+                    loadedPage = requestedPage;
                     doOnSuccess(statusCode, headers, response);
+                    // Read last, as subclasses set isLastPage in doOnSuccess.
+                    isListComplete = isLastPage;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (isAdded()) {
+                if (isAdded() && responseHandler == this) {
+                    // loadedPage and isListComplete stay, so paging goes on from the rows that are there.
                     doOnFailure(statusCode, headers, throwable, errorResponse);
                 }
             }
         };
-        return view;
     }
 
     @Override
     public void onRefresh() {
+        // loadedPage and isListComplete change only when the reply is in, as this request may fail.
         page = 0;
         isLastPage = false;
         getData();
     }
 
-    /** Sends the request for page; subclasses call super first. */
+    /**
+     * Sends the request for page. Subclasses call super first and only then read responseHandler,
+     * which is a new one for each request.
+     */
     protected void getData() {
         isLoading = true;
+        responseHandler = newPageHandler();
     }
 
     protected void doOnSuccess(int statusCode, Header[] headers, JSONObject response) {
